The location service nags the user on every tick. While GPS is unavailable it opens the settings dialog and a toast once a second, indefinitely. While the server is unreachable, every failed request queues another long failure toast. When the server keeps rejecting updates, the same error message is shown again and again. Within seconds the phone is flooded with identical dialogs and toasts.

Each problem should be reported once when it starts, and again only after it has cleared and come back. Location updates should keep running exactly as they do now.

The service schedules `mLocationUpdateTask` to run every 1000 ms. Each tick builds a fresh `GPSTracker`. If `canGetLocation()` is false, it posts a runnable to the main looper that calls `gps.showSettingsAlert()` and shows the "Cann't use your GPS" toast. The comment beside that code admits it: "this repeats every second while location is unavailable". When location is available, a POST goes out through Volley. The error listener shows a long failure toast for every failed request. The response listener shows `errMsg` for every response whose `errFlag` is not 1.

The cause is that the service keeps no memory of what it has already told the user. Every tick is handled as if it were the first, so any lasting condition turns into a steady stream of dialogs and toasts. Toasts queue rather than replace each other, so a burst of long failure toasts keeps playing well after the cause has gone.

I want to fix this with a little state per kind of problem. The first way that comes to mind is to make the timer less aggressive: stop it, or lengthen the period, once GPS is off. That would change how often locations are sent once GPS returns, and the task says updates should keep running exactly as they do. Another idea is to catch GPS loss inside the posted runnable. But the decision to post is made on the timer thread, and that is the cheapest place to skip the work. So the ticks stay as they are, and only the user-facing reporting gets gated.

For GPS, I keep a flag `mGpsPromptShown`. In the else branch, if the flag is already set, the tick returns at once. Otherwise it sets the flag and posts the same dialog and toast as today. In the branch where `canGetLocation()` is true, I clear the flag first, before building the request. That way a later outage prompts again. The flag is only read and written inside `run()`, which executes on the timer thread. I make it volatile anyway, since the timer runs on its own thread and that costs nothing. Returning early from `run()` is safe because nothing else happens after the if/else.

For transport failures, I add `mFailureNotified`. The error listener shows the long toast only when the flag is clear, then sets it. Something has to re-arm it. The natural signal is any response from the server, whatever its `errFlag`, because a response proves the connection works again. So `onResponse` clears the flag right after `dismissProgressDlg()` and before parsing. Parsing can throw `JSONException`, and placing the reset before the try means even a malformed body counts as "the server is reachable".

For server-side rejections, I remember the last message shown in `mLastServerMessage`. When `errFlag` is not 1, I read `errMsg` into a local and show it only if it differs from the remembered one, then store it. A successful update, with `errFlag` equal to 1, clears it. After that, the next rejection is shown even if its text matches an earlier one. A different message shows immediately, because it tells the user something new. I read `errMsg` before touching the field. So when the key is missing, `getString` throws just as today, the exception is only printed, and the remembered message is left alone. That matches the existing comment that a missing key is only logged, which I extend to mention the repeat check.

Volley probably delivers both listeners on the main thread through `RequestManager`'s queue. If so, `mFailureNotified` and `mLastServerMessage` are effectively single-threaded. I still mark them volatile for consistency with the GPS flag, so a different delivery executor would not silently break visibility.

Three comments become false and need mending. The "repeats every second" remark in the else branch goes, and the note about posting to the main thread stays, since that is still why the `Handler` exists. The error listener's "Each failed request shows its own long toast" becomes a note that only the first failure in a row shows it. The class Javadoc also gets a sentence saying problems are reported once per episode, because that is now part of the service's contract.

To illustrate with GPS switched off for ten consecutive ticks: today that gives ten `showSettingsAlert()` calls and ten short toasts. With the new state, the first tick sets `mGpsPromptShown` and posts one dialog and one toast, and the other nine return early. If GPS then comes back for one tick, the flag clears and a location is sent. If it drops again, one new dialog appears.

A second example is a server that is down for five ticks and then answers `{"errFlag":0,"errMsg":"Invalid session"}` on every tick after that. Today the user gets five long failure toasts followed by an "Invalid session" toast each second. With the change, the first failure shows one long toast and the other four are suppressed. The first response clears `mFailureNotified` and shows "Invalid session" once, and later identical responses show nothing. If the server then answers `errFlag` 1, `mLastServerMessage` resets, so a later "Invalid session" appears again.

What callers see does not change beyond the reduced noise. `HomeActivity` still just starts the service, and the request URL, parameters and one-second schedule are untouched. The toast texts and durations are the same strings and constants as before. There is a deliberate gap: a network failure does not clear `mLastServerMessage`. So "Invalid session", then a failure, then "Invalid session" again shows the message only once. I accept this, because the condition never went away.

Tests should pin down a few things. Repeated `canGetLocation()` false results post exactly one runnable until a true result intervenes. Consecutive `onErrorResponse` calls show one toast, and any `onResponse` re-arms it. Identical `errMsg` values show once, a different value shows at once, and an `errFlag` of 1 resets the memory. A response without `errMsg` must still only print the exception and leave the remembered message as it was.

@@ -25,10 +25,23 @@
 
 /**
  * Unbound service that sends the current GPS location to the server every second while it runs.
+ * Problems are reported to the user once when they start, not again on every tick.
  */
 public class VeggieLoveService extends Service{
 
 	private Timer mTimer = new Timer();
+	
+	// The timer runs on its own thread, so the notification state below is kept volatile.
+	
+	// True once the GPS settings prompt has been shown for the current outage; cleared as soon
+	// as a location can be read again.
+	private volatile boolean mGpsPromptShown = false;
+	
+	// True once the failure toast has been shown; cleared by the next response from the server.
+	private volatile boolean mFailureNotified = false;
+	
+	// The server error message shown last; cleared by a successful update.
+	private volatile String mLastServerMessage = null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,6 +77,9 @@
 			// check if GPS enabled		
 			if(gps.canGetLocation()){
 				
+				// Location is back, so a later outage prompts the user again.
+				mGpsPromptShown = false;
+				
 				String curLat = String.valueOf(gps.getLatitude());
 				String curLng = String.valueOf(gps.getLongitude());
 				
@@ -78,8 +94,15 @@
 						updateLocationListener(), errorListener());
 				RequestManager.getRequestQueue().add(jsObjRequest);
 			}else{
+				// Prompt only on the first tick of an outage; later ticks stay quiet until a
+				// location can be read again.
+				if(mGpsPromptShown) {
+					return;
+				}
+				mGpsPromptShown = true;
+				
 				// The Timer thread has no looper, so the dialog and toast are posted to the main
-				// thread; this repeats every second while location is unavailable.
+				// thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -99,13 +122,22 @@
 				
 				RequestManager.dismissProgressDlg();
 
+				// The server answered, so the connection works again and a later failure is
+				// reported afresh.
+				mFailureNotified = false;
+
 				try {
 					
-					// Only errFlag 1 counts as success; any other value shows errMsg, and a
-					// missing key is only logged.
+					// Only errFlag 1 counts as success; any other value shows errMsg unless it is
+					// the message shown last, and a missing key is only logged.
 					if(response.getInt("errFlag") == 1) {// Successfully updated.
+						mLastServerMessage = null;
 					}else {
-						Toast.makeText(VeggieLoveService.this, response.getString("errMsg"), Toast.LENGTH_SHORT).show();
+						String errMsg = response.getString("errMsg");
+						if(!errMsg.equals(mLastServerMessage)) {
+							mLastServerMessage = errMsg;
+							Toast.makeText(VeggieLoveService.this, errMsg, Toast.LENGTH_SHORT).show();
+						}
 					}	
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -120,8 +152,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				RequestManager.dismissProgressDlg();
-				// Each failed request shows its own long toast.
-				Toast.makeText(VeggieLoveService.this, "VeggieLove Failed to Update Your Location", Toast.LENGTH_LONG).show();
+				// Only the first failure in a row shows the long toast; the next response from the
+				// server re-arms it.
+				if(!mFailureNotified) {
+					mFailureNotified = true;
+					Toast.makeText(VeggieLoveService.this, "VeggieLove Failed to Update Your Location", Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 	}
